When the overlay's gesture view, speed picker or timeline recorder is missing from the searched layout, or has another class there, reading it fails without saying which view was wanted. The failure should identify the view and what was found, keeping the exception types, so layout mistakes are quick to trace.

The accessors for cameraGesturesView, cameraOverlaySpeedPickerView and cameraOverlayTimeLineRecorderView each return findViewById directly under a non-null type. If the id is absent from the receiver's subtree, the lookup gives null, and the check Kotlin puts on a platform value returned as non-null raises a NullPointerException that speaks of findViewById rather than of the id. If the id belongs to a view of another class, the cast raises a ClassCastException that mentions the classes but again not the id. Either way the reader has to work back from a stack trace to the accessor.

I want one private lookup that these three getters share, because the two failures are the same for each and only the id and expected class differ. A reified type parameter lets the getter's declared type supply the expected class, so nothing is stated twice. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException: only the texts need to improve, and any caller that handles these types probably goes on working. I limit this to the three widgets of the cameraui package because their exact class matters most to callers, who reach for members that no platform view has. The extension properties keep their names and types.

Take a FrameLayout with no gesture view inside. Today cameraGesturesView fails with a message to the effect that findViewById must not be null; afterwards it reads "No view with id cameraGesturesView under android.widget.FrameLayout". If the id sits on a plain android.widget.FrameLayout, today's cast error names the two classes only; afterwards it begins "View cameraGesturesView is android.widget.FrameLayout, expected" and ends with the full name of CameraGesturesView.

A view of the right class, or of a subclass, passes the type check and is returned at once, so the resource name is looked up only on failure. The comment on cameraGesturesView describes the cast happening in the getter, so it has to change too. A test should pin down the returned instance for a correct layout, plus the exception type and the id in the message for an absent view and for one of the wrong class, on each of the three accessors.

@@ -72,11 +72,24 @@
     get() = findViewById(R.id.cameraEffectsRv)
 
 /**
- * The generic findViewById result is cast to the declared type where the getter returns it, so a
- * view of another class under this id fails with ClassCastException.
+ * A missing view fails with NullPointerException and a view of another class with
+ * ClassCastException; both messages name the id.
  */
 val View.cameraGesturesView: CameraGesturesView
-    get() = findViewById(R.id.cameraGesturesView)
+    get() = requireWidget(R.id.cameraGesturesView)
+
+/**
+ * Looks up a cameraui widget and, on failure, says which id was wanted and what was found.
+ */
+private inline fun <reified T : View> View.requireWidget(id: Int): T {
+    val view = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("No view with id $name under ${javaClass.name}")
+    }
+    throw ClassCastException("View $name is ${view.javaClass.name}, expected ${T::class.java.name}")
+}
 
 /**
  * TitledImageView comes from the core.ui module, while the id belongs to cameraui's R.
@@ -164,7 +177,7 @@
  * members are reachable without a cast.
  */
 val View.cameraOverlaySpeedPickerView: ItemPickerView
-    get() = findViewById(R.id.cameraOverlaySpeedPickerView)
+    get() = requireWidget(R.id.cameraOverlaySpeedPickerView)
 
 val View.cameraOverlaySwitchBtn: TitledImageView
     get() = findViewById(R.id.cameraOverlaySwitchBtn)
@@ -173,7 +186,7 @@
  * TimeLineRecorderView comes from the cameraui widget package.
  */
 val View.cameraOverlayTimeLineRecorderView: TimeLineRecorderView
-    get() = findViewById(R.id.cameraOverlayTimeLineRecorderView)
+    get() = requireWidget(R.id.cameraOverlayTimeLineRecorderView)
 
 val View.cameraOverlayTimerBtn: TitledImageView
     get() = findViewById(R.id.cameraOverlayTimerBtn)
